The round-trip tests check only what comes back, never what is written, so the claim that form markup travels as escaped text is never seen on the wire. Each list also carries a single element, so nothing shows that repeated queue items or approvers keep their order. Only one constant of each enum is exercised, and only a fully filled task is tried, so a task with just a reference is untested. Cover these cases so the contract classes are pinned down for the shapes the archive actually sends.

The `roundTrip` helper builds a `JAXBContext` from one ObjectFactory, marshals the element into a `StringWriter`, and unmarshals that string by the element's declared type in its return statement. The XML text exists only inside that helper. A test gets the object back but never the document that was produced, so it cannot check anything about what was written.

That matters most for the form data case. The comment in `archivedFormTaskSurvivesTheWire` says that quotes and angle brackets are escaped on write and restored on read. The assertion, though, only compares the string after reading. Whether the value was written as `&lt;Skjema ...` or in some other form that happens to read back the same is not checked. The escaping, which is the reason that sample string was chosen, is assumed rather than tested.

I want the helper in three parts. One part marshals an element with a given context and returns the text. One part unmarshals text into a declared type and unwraps the `JAXBElement`. `roundTrip` then becomes a composition of the two, with the same signature and the same behaviour, so the existing tests need no changes. I name the parts `marshal` and `unmarshal` rather than `write` and `read`, because the existing tests already use `read` as a local variable name. An overload of `roundTrip` that also returned the text would be possible, but it would need a holder type for two results. Two small helpers that share one context are simpler and let a test assert on the text between the two steps.

The first new case uses a form value that holds nested markup, an ampersand and non-ASCII letters: "<Melding><Tekst>Tromsø & Ålesund</Tekst></Melding>". Today this could only be compared after reading. With the split helpers, the test asserts that the written document contains neither "<Melding>" nor "<Tekst>", and that it does contain "&lt;Melding" and "&amp;". After that it reads the text back and compares the whole value. I deliberately avoid asserting how `>` or the letters ø and Å appear in the raw text. A conforming marshaller may or may not escape `>`, and it writes non-ASCII literally or as character references depending on the output encoding. Neither choice is part of the contract. The contract is only that the markup stays character data and comes back unchanged.

Next, unset parts of a task. Today only `parentReference` on a form and `serviceCode` on a queue item are shown to read back as null. A task built with nothing but an archive reference is the smallest shape a caller can send, and the forms, attachments, approvers and encrypted key wrappers should all read back as null rather than as empty objects. If the unmarshaller ever produced empty wrappers, code that treats "no forms list" differently from "an empty forms list" would behave differently. The test builds `new ArchivedFormTaskDQBE().withArchiveReference("AR3")`, round-trips it, and checks the reference plus the four nulls.

Order is the third gap. `downloadQueueItemsSurviveTheWire` puts one item in the list and reads index 0, and the approver list in the first test also holds one entry. A download queue listing is read by position, so repeated items must come back in the order they were added. The fluent `withDownloadQueueItemBE` is already called with one argument. Calling it repeatedly in a loop, the same way, appends, so I don't need to rely on any varargs form the file has not used.

For that order test I loop over `DownloadQueueReporteeType.values()`. This also closes the enum gap, since every reportee type now crosses the wire, not only `SELFREGISTEREDUSER`. Item i gets archive reference "AR" + i, that type, and service edition code i. After reading, the test checks the list size against the number of constants, then checks reference, type and code at each index. Suppose there are three constants. The items carry AR0, AR1 and AR2 with codes 0, 1 and 2, and a reordered or merged result fails at the first index that differs. The existing comparison `assertEquals(2, item.getServiceEditionCode())` already compiles against that getter, so `assertEquals(i, ...)` with an int compiles the same way.

The security level gets the same treatment. The first test proves only that `VERY_SENSITIVE` maps back to itself. A new case builds an `ApproverListDQBE` with one approver per `ApproverSecurityLevel` constant. It gives each approver the ID "A" + i, so entries are distinguishable, and sets no timestamp, which JAXB does not require on write. It then round-trips a task carrying that list and compares each level by index. I avoid calling a `value()` accessor on the enums. The file never uses one, and `fromValue` is the only lexical entry point it shows. Round-tripping every constant already proves that each value maps back, without depending on more of the generated API.

I leave `reporteeTypeIsReadInTheSchemaCasingOnly` as it is. It is a narrow, exact check, and none of the new cases loosens anything it asserts. It is no longer the last case in the file, though, and the header comment says "The last case checks ..." about it. That sentence has to become "One case checks ...". The header's list of what the cases cover also needs updating: escaped text is now inspected in the written XML, every constant of both enums is exercised, and repeated items are checked for order.

The imports gain `assertFalse` and `assertTrue` for the checks on the text, and `java.util.List` so the read-back lists can be named once instead of repeating a getter chain on every loop iteration. Nothing else in the file needs to change. All the classes, setters and factories the new cases use are ones the existing tests already construct. The only new getters are `getArchiveReference` on the two classes that already have `withArchiveReference` and `getApproverID` on `ApproverDQBE`, which already has `withApproverID`, so they are probably there in the same generated style.

One edge to keep in mind is that an enum could have a single constant. The loops still work then, and the size check still guards against extra entries. An empty `values()` is impossible for a schema enum. The escape test shares one context between `marshal` and `unmarshal`, exactly as `roundTrip` now does internally, so it exercises the same binding the other tests use.

After the change, a marshaller that writes form data as raw markup fails on the text assertions before the read-back is even tried. A reordered list fails at the first differing index. A constant that does not map back fails with that constant named in the assertion message. A task with only a reference that grows empty wrappers on reading fails on the null checks. The existing assertions stay as they were.

@@ -2,19 +2,23 @@
  * Checks that the data contract classes keep their content through an XML round trip. Each test
  * builds an object graph with the fluent with* setters, marshals it in the root element made by an
  * ObjectFactory, unmarshals the text and compares fields. The cases cover escaped markup in text,
- * binary arrays, a zoned timestamp, enums, metadata from the 2019 package nested in a 2012 queue
- * item, and unset fields reading back as null. The last case checks that the reportee type enum
- * accepts only its exact schema value.
+ * checked in the written XML as well as after reading, binary arrays, a zoned timestamp, every
+ * constant of both enums, repeated items keeping their order, metadata from the 2019 package nested
+ * in a 2012 queue item, and unset fields reading back as null. One case checks that the reportee
+ * type enum accepts only its exact schema value.
  */
 package no.norrenor.schemas.services.archive;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -44,17 +48,27 @@
 
     /**
      * Builds a context from one ObjectFactory, which also takes in the classes reachable from it,
-     * then writes the element to a string and reads it back. Unmarshalling by the element's
-     * declared type binds the root to that class whatever its element name, and getValue unwraps
-     * the JAXBElement, so the caller gets back the type it put in.
+     * then writes the element to a string and reads it back, so the caller gets back the type it
+     * put in.
      */
     private static <T> T roundTrip(Class<?> factory, JAXBElement<T> element) throws Exception {
         JAXBContext context = JAXBContext.newInstance(factory);
+        return unmarshal(context, marshal(context, element), element.getDeclaredType());
+    }
+
+    /** Writes the element to XML text, so a test can look at what actually goes on the wire. */
+    private static String marshal(JAXBContext context, JAXBElement<?> element) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        return context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType())
-                .getValue();
+        return xml.toString();
+    }
+
+    /**
+     * Reads XML text by a declared type. This binds the root to that class whatever its element
+     * name, and getValue unwraps the JAXBElement.
+     */
+    private static <T> T unmarshal(JAXBContext context, String xml, Class<T> type) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     @Test
@@ -93,6 +107,40 @@
     }
 
     @Test
+    void formDataIsEscapedInTheWrittenXml() throws Exception {
+        // Nested markup, an ampersand and letters outside ASCII in one value. Reading back alone
+        // cannot show how it was written, so the text in between is checked as well.
+        String formData = "<Melding><Tekst>Tromsø & Ålesund</Tekst></Melding>";
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(context, new ObjectFactory().createArchivedFormTaskDQBE(new ArchivedFormTaskDQBE()
+                .withArchiveReference("AR2")
+                .withForms(new ArchivedFormListDQBE().withArchivedFormDQBE(new ArchivedFormDQBE()
+                        .withDataFormatID("4106").withDataFormatVersionID(35).withFormData(formData).withReference("F1")))));
+
+        // The form data stays character data: none of its elements may appear in the document.
+        assertFalse(xml.contains("<Melding>"));
+        assertFalse(xml.contains("<Tekst>"));
+        assertTrue(xml.contains("&lt;Melding"));
+        assertTrue(xml.contains("&amp;"));
+
+        ArchivedFormTaskDQBE read = unmarshal(context, xml, ArchivedFormTaskDQBE.class);
+        assertEquals(formData, read.getForms().getArchivedFormDQBE().get(0).getFormData());
+    }
+
+    @Test
+    void taskWithOnlyAReferenceReadsBackWithoutParts() throws Exception {
+        ArchivedFormTaskDQBE read = roundTrip(ObjectFactory.class,
+                new ObjectFactory().createArchivedFormTaskDQBE(new ArchivedFormTaskDQBE().withArchiveReference("AR3")));
+
+        assertEquals("AR3", read.getArchiveReference());
+        // No wrapper was set, so none is written and none is made up on reading.
+        assertNull(read.getForms());
+        assertNull(read.getAttachments());
+        assertNull(read.getApprovers());
+        assertNull(read.getSOEncryptedSymmetricKey());
+    }
+
+    @Test
     void downloadQueueItemsSurviveTheWire() throws Exception {
         DownloadQueueItemBEList items = new DownloadQueueItemBEList().withDownloadQueueItemBE(new DownloadQueueItemBE()
                 .withArchiveReference("AR1")
@@ -119,10 +167,52 @@
     }
 
     @Test
+    void everyReporteeTypeSurvivesInOrder() throws Exception {
+        // One item per reportee type, each with its own reference and edition code, so both the
+        // mapping of every constant and the order of the list are checked.
+        DownloadQueueReporteeType[] types = DownloadQueueReporteeType.values();
+        DownloadQueueItemBEList items = new DownloadQueueItemBEList();
+        for (int i = 0; i < types.length; i++) {
+            items.withDownloadQueueItemBE(new DownloadQueueItemBE()
+                    .withArchiveReference("AR" + i).withReporteeType(types[i]).withServiceEditionCode(i));
+        }
+
+        DownloadQueueItemBEList read = roundTrip(no.norrenor.schemas.services.archive.downloadqueue._2012._08.ObjectFactory.class,
+                new no.norrenor.schemas.services.archive.downloadqueue._2012._08.ObjectFactory().createDownloadQueueItemBEList(items));
+
+        List<DownloadQueueItemBE> got = read.getDownloadQueueItemBE();
+        assertEquals(types.length, got.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("AR" + i, got.get(i).getArchiveReference());
+            assertEquals(types[i], got.get(i).getReporteeType());
+            assertEquals(i, got.get(i).getServiceEditionCode());
+        }
+    }
+
+    @Test
     void reporteeTypeIsReadInTheSchemaCasingOnly() {
         // fromValue matches the exact lexical value and throws IllegalArgumentException for any
         // other spelling, so this mixed-case form is rejected.
         assertThrows(IllegalArgumentException.class, () -> DownloadQueueReporteeType.fromValue("SelfRegisteredUser"));
     }
 
+    @Test
+    void everySecurityLevelSurvivesTheWire() throws Exception {
+        ApproverSecurityLevel[] levels = ApproverSecurityLevel.values();
+        ApproverListDQBE approvers = new ApproverListDQBE();
+        for (int i = 0; i < levels.length; i++) {
+            approvers.withApproverDQBE(new ApproverDQBE().withApproverID("A" + i).withSecurityLevel(levels[i]));
+        }
+
+        ArchivedFormTaskDQBE read = roundTrip(ObjectFactory.class, new ObjectFactory().createArchivedFormTaskDQBE(
+                new ArchivedFormTaskDQBE().withArchiveReference("AR4").withApprovers(approvers)));
+
+        List<ApproverDQBE> got = read.getApprovers().getApproverDQBE();
+        assertEquals(levels.length, got.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("A" + i, got.get(i).getApproverID());
+            assertEquals(levels[i], got.get(i).getSecurityLevel());
+        }
+    }
+
 }
